Creating a passkey and signing in with one each take two server calls, with a client step in between. Today the order and the hand-over of the options are only described in a comment, so every caller must assemble the sequence itself. Let callers run each sequence as a single operation, supplying only the client step. The existing individual calls must keep working unchanged.

The header comment describes two passkey exchanges. For creation, `getCredentialOptions` returns options that the client uses, and `saveCreatedCredential` then sends the resulting credential. For sign-in, `getPasskeyAssertionOptions` is paired with `getPasskeyAssertion`. That pairing exists only as prose. The gateway that uses this API forwards each of the four calls separately, so whoever sits above it has to fetch the options, pass them to the client step and send the result to the matching endpoint. The knowledge of which calls belong together is a property of this API, so it should be available next to the API as code.

I want one operation per exchange, with the client step passed in as a suspending function. It has to suspend because creating or signing with a passkey probably waits for a system prompt. The parameter types do useful work here: the creation step receives the creation options and must return `CreatePasskeyRequestData`, while the sign-in step receives the assertion options and must return `SignInPasskeyRequestData`. Mixing up the two halves then fails to compile.

The obvious home would be a method with a body inside `AuthApi`, but that is fragile. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's setting for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Top-level extension functions on `AuthApi` avoid this, because Retrofit never sees them. They also leave the interface's members as they are, so the gateway's present calls compile and behave as before. The header comment should say why these two functions sit outside the interface.

Suppose the server answers with options A and the client step turns them into credential C. Today a caller invokes `getCredentialOptions`, keeps A, produces C and then invokes `saveCreatedCredential` with C. With `registerPasskey` the caller passes the request and a function from A to C, and the same two requests go out in the same order. If the driver dismisses the prompt and the client step throws, the exception reaches the caller and `saveCreatedCredential` is never invoked. I don't catch anything, since only the caller knows whether a dismissal is an error. The sign-in counterpart behaves the same way, except that it returns the passkey identity. It yields an identity and not tokens, so I prefer the name `assertPasskey` to one that promises a finished sign-in.

Each invocation fetches its own options, which matters because a WebAuthn challenge is meant for one use. Tests with a fake `AuthApi` should pin down three things for both operations: the options handed to the client step are the ones just fetched, the second request carries exactly what that step returned, and a throwing step leaves the second request unsent. For `assertPasskey`, a test should also check that the returned identity is the one `getPasskeyAssertion` gave.

@@ -4,6 +4,9 @@
  * creation follows the WebAuthn pattern: getCredentialOptions returns options the client uses,
  * then saveCreatedCredential sends the resulting credential. Passkey sign-in likewise pairs
  * getPasskeyAssertionOptions with getPasskeyAssertion.
+ *
+ * registerPasskey and assertPasskey run each pair in order around a client step. They are
+ * extensions because Retrofit expects an HTTP annotation on the methods of the interface itself.
  */
 package ua.com.evrivel.uklondriver.data.remote.api
 
@@ -72,3 +75,27 @@
     @DELETE("/api/v1/webauthn/credentials/{id}")
     suspend fun deleteCredential(@Path("id") credentialId: String)
 }
+
+/**
+ * Creates a passkey: fetches fresh options, lets [createCredential] turn them into a credential
+ * and saves the result. If [createCredential] throws, nothing is saved.
+ */
+suspend fun AuthApi.registerPasskey(
+    request: EvrivelDriverGatewayDtoPasskeyCredentialsOptionsRequestDto,
+    createCredential: suspend (EvrivelDriverGatewayDtoPasskeyCredentialsOptionsDto) -> CreatePasskeyRequestData
+) {
+    val options = getCredentialOptions(body = request)
+    saveCreatedCredential(body = createCredential(options))
+}
+
+/**
+ * Proves possession of a passkey: fetches fresh options, lets [signAssertion] sign them and posts
+ * the result. Returns the identity the assertion resolves to, not tokens. If [signAssertion]
+ * throws, no assertion is posted.
+ */
+suspend fun AuthApi.assertPasskey(
+    signAssertion: suspend (EvrivelDriverGatewayDtoPasskeyAssertionOptionsDto) -> SignInPasskeyRequestData
+): EvrivelDriverGatewayDtoPasskeyIdentityDto {
+    val options = getPasskeyAssertionOptions()
+    return getPasskeyAssertion(body = signAssertion(options))
+}
